The palm descriptions, the sign descriptions and the horoscope repository all need the Android context, but the module only builds them the first time something asks for them. If Koin is started without a context, startup succeeds and the failure appears later, on whichever screen first needs one of them. Whoever starts Koin should be able to choose to have these three built during startup, so that a bad setup fails at once and the first screen does not pay for building them. The existing module must keep its lazy behaviour for current callers.

The module registers PalmDescriptionHolder, SignDescriptionsHolder and HoroscopeRepository as plain singles, passing only a definition. Koin builds such a single at its first lookup. The comment above the two holders already admits the consequence: the first lookup of either is where a missing context surfaces. The repository is in the same position, because the comment on FortuneViewModel says it is built from androidContext() on first use. So a wrong Koin setup is accepted at startup and punished later, at a moment that depends on where the user goes.

The one thing a caller can use today is appModule, a ready-made val, so there is nowhere to express a preference. I want a function that produces the same module and takes one Boolean, off by default, with appModule becoming the result of calling it without arguments. App.kt passes AppModules.appModule to modules(...), alongside two other modules, and that expression keeps its name, its type and its lazy singles. Nothing has to change there unless someone wants the early check.

For the mechanism I use the createdAtStart argument that Koin's single already accepts. The alternative is to look up the three types by hand right after starting Koin, but then the list of context-dependent types lives away from the module that registers them and drifts as soon as another is added. Koin also lets a whole module be marked as created at start, which would be shorter. That is too broad: it would pull in ArticlesHolder, whose definition calls the constructor with no arguments and so proves nothing about the context, while still adding startup work. Marking the entries one by one keeps the option tied to its reason.

WorkCanceller stays lazy as well. Nothing beside its entry says that it takes the context, and its definition lives elsewhere, so whether it belongs in this group still has to be checked. If it does, giving its entry the same argument is enough.

Take a start without an Android context. With the present lines, Koin starts normally, and the first injection of PalmDescriptionHolder throws because its definition calls androidContext(). With the new function and the flag set to true, the same three definitions run while Koin starts, so the exception comes out of the start call itself. With the flag at false, or through appModule, startup still succeeds and the failure still waits for the lookup. With a context present and the flag true, the later lookup simply receives the instance that already exists.

Two edge cases deserve a word in the documentation. The function returns a fresh module on each call, so loading its result next to appModule would register every type twice; a caller should load one or the other. Building early also moves the cost of three objects into startup, probably on the main thread, which is why the option is off by default. Eager singles are created as part of starting Koin, so a module loaded into an already running container probably does not get the early build, and I describe the option only in terms of Koin starting.

Several comments would turn false and have to move with the behaviour. The object's documentation says definitions resolve lazily at lookup time, the first comment in the module says each single is built on its first lookup, and the FortuneViewModel comment says the repository is built on first use. The claim that order carries no meaning still holds, since eager singles are created only after all modules are loaded.

A test should start Koin without a context twice. With the default module, the start must succeed and a lookup of SignDescriptionsHolder must fail. With the flag set, the start itself must fail. A third case, with a context and the flag set, should check that two lookups of HoroscopeRepository return the same instance, so that early creation does not disturb sharing.

@@ -4,7 +4,8 @@
  * is registered as a viewModel entry. Each entry hands construction to a named definition object,
  * a Function2 over the lookup scope and the injection parameters, so the module only maps types to
  * builders. A lookup goes from the injection site to the matching definition, which may call
- * scope.get for further dependencies or androidContext() for the Android context.
+ * scope.get for further dependencies or androidContext() for the Android context. The data
+ * singletons that need that context can optionally be built while Koin starts.
  */
 package app.di
 
@@ -43,15 +44,27 @@
 import stats.StatsViewModel
 
 /**
- * Definitions resolve lazily at lookup time, so their order inside the module carries no meaning.
+ * Definitions resolve at lookup time, or after all modules are loaded for singles built at start,
+ * so their order inside the module carries no meaning.
  */
 public object AppModules {
     /**
      * Start Koin with this module and an Android context set, because several definitions call
      * androidContext().
      */
-    public val appModule: Module = module {
-        // Each single is built on its first lookup, then reused for the container's lifetime.
+    public val appModule: Module = createAppModule()
+
+    /**
+     * Creates a new module with the same entries as [appModule]. Load one or the other, not both,
+     * because each registers every type.
+     *
+     * @param eagerContextSingles true to build the palm descriptions, the sign descriptions and the
+     * horoscope repository while Koin starts, so that a missing Android context fails there; false
+     * to build each of them on its first lookup.
+     */
+    public fun createAppModule(eagerContextSingles: Boolean = false): Module = module {
+        // Each single is built once, on its first lookup unless createdAtStart is set, then reused
+        // for the container's lifetime.
         single<WorkCanceller>(definition = WorkCancellerDefinition)
         // ArticlesHolderDefinition calls the constructor with no arguments, so this holder can be
         // resolved even when no Android context was supplied.
@@ -59,18 +72,27 @@
         // This is a viewModel entry placed among singles, so it is still built per owner rather
         // than shared for the container's lifetime.
         viewModel<DailyDashboardViewModel>(definition = DailyDashboardViewModelDefinition)
-        // This holder and the next both take androidContext(), so the first lookup of either is
-        // where a missing context surfaces.
-        single<PalmDescriptionHolder>(definition = PalmDescriptionHolderDefinition)
-        single<SignDescriptionsHolder>(definition = SignDescriptionsHolderDefinition)
+        // This holder and the next both take androidContext(), so a missing context surfaces where
+        // they are built: at the first lookup of either, or at start with eagerContextSingles.
+        single<PalmDescriptionHolder>(
+            createdAtStart = eagerContextSingles,
+            definition = PalmDescriptionHolderDefinition
+        )
+        single<SignDescriptionsHolder>(
+            createdAtStart = eagerContextSingles,
+            definition = SignDescriptionsHolderDefinition
+        )
         // Registered under the repository interface, backed by the context-based implementation
-        single<HoroscopeRepository>(definition = StorageDefinition)
+        single<HoroscopeRepository>(
+            createdAtStart = eagerContextSingles,
+            definition = StorageDefinition
+        )
         // Each viewModel entry gives every ViewModelStore owner its own instance, kept across
         // configuration changes.
         viewModel<CompatibilityViewModel>(definition = CompatibilityViewModelDefinition)
         // FortuneViewModelDefinition calls scope.get<HoroscopeRepository>(), which resolves to the
         // StorageDefinition single above, building SettingsRepository2Impl from androidContext()
-        // once on first use.
+        // once, on first use unless eagerContextSingles has it built while Koin starts.
         viewModel<FortuneViewModel>(definition = FortuneViewModelDefinition)
         viewModel<PalmReadingViewModel>(definition = PalmReadingViewModelDefinition)
         // CompatibilityViewModel is an import alias for selection.SelectionViewModel, so it and
